The creatives list of a plan loses its place when paging does not go smoothly. After a failed load-more, retrying skips the failed page. After a failed refresh, scrolling on fetches page 2 again and duplicates items. When a refresh and a load-more overlap, a response can be appended or replace the list wrongly, and the refresh spinner can stay on.

The list should always continue from the last page it really holds. A refresh should win over an overlapping load-more, whose result or error is then ignored silently. If that refresh fails, load-more should be offered for retry.

The paging in this fragment rests on one field, `pageNumber`, which has two jobs. It says which page the next request asks for, and it tells the response callback whether to replace the adapter's items or append to them. The listeners write it before the request goes out, and the callback reads it again when the answer arrives. That works only if every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose page 1 arrives with 10 items and the user scrolls down. `onLoadMoreRequested` raises `pageNumber` from 1 to 2 and requests page 2. If that request fails, `failure` calls `adapter.loadMoreFail()` but leaves `pageNumber` at 2. When the load-more is retried, the listener raises the field again and requests page 3, so the items of page 2 never appear and nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. With three full pages loaded, `pageNumber` is 3. The refresh listener sets it to 1 and sends the request. If the request fails, the spinner stops and the old items stay, which is right, but the field now says 1 while the list holds three pages. The next load-more requests page 2 and appends items that are already there.

Overlapping requests are the third case. If a refresh starts while page 2 is on its way, the field is 1 when page 2 arrives, so page 2 replaces the whole list. If page 1 answers first and page 2 second, the list ends up holding only the second page. In the opposite order of events, a load-more that starts during a refresh sets the field to 2. The refreshed first page is then appended to the old items, and the branch that stops the spinner is never reached.

All of these have the same cause: the field describes what somebody last asked for, while the code treats it as a description of the answer in hand. I therefore want to separate the two. `loadData` takes the page as a parameter, and the callback captures that `page`, so each response knows what it is. `pageNumber` then means only the last page the list really holds, and it changes in `success` and nowhere else. It starts at 0, because nothing is loaded before the first response.

A smaller repair would be to lower `pageNumber` by one in the failure branch. That fixes the skipped page, but a failed refresh would also need the old value saved somewhere, and overlapping requests would still confuse each other. Advancing the field only on success makes both failure cases right without any undo step, since a failed request has changed nothing that must be put back.

Capturing the page does not settle overlaps by itself, because a late page 2 would still be appended after a refresh has replaced the list. So each call of `loadData` also takes a number from `latestRequest`, and the callback returns at once when its own number is no longer the newest. I considered cancelling the older subscription instead, but the return value of `subscribe` is not kept here, and whether `RequestCallback` offers a way to cancel would have to be checked. A counter needs only this class. It relies on the callbacks arriving on the main thread, which `NetworkScheduler` probably ensures, since they already touch views directly.

The rule that the newest request wins must not let a load-more push out a refresh. If it did, the refresh response would be ignored and the spinner would stay on, which is one of the faults I am trying to remove. For that reason `loadNextPage` sends nothing while `firstPageLoading` is true. It would be pointless anyway, because the list is about to be replaced and the next page number would refer to the old content. The adapter can ask again once the new first page is in place.

That leaves the load-more footer. Once the adapter has asked for more, it expects one of its load-more calls in return, and an ignored or unsent request would never deliver one. When the first page succeeds with items, `setNewData` is called as it is today, and I expect it to reset the load-more state along with the items. When the first page fails, the old items remain and the footer would keep waiting. I record the open demand in `loadMoreWaiting`, and `failure` calls `adapter.loadMoreFail()` whenever it is set, so the user can retry from the footer.

This also simplifies the failure branch. A later page is only ever requested through `loadNextPage`, which sets `loadMoreWaiting` first, so a failed later page reaches `loadMoreFail()` through the same check. The first page additionally clears `firstPageLoading` and stops the spinner. There is no longer a need for an either-or between the spinner and the footer, because a failed refresh may have to settle both.

With the new lines, the examples come out as follows. Page 2 fails after page 1: `pageNumber` is still 1, and the retry requests page 2. A refresh fails with three pages loaded: `pageNumber` is still 3, and the next load-more requests page 4. A refresh starts while page 2 is pending: the refresh holds the newer request number, so page 2 is ignored whenever it arrives, and page 1 alone decides what the list contains.

Some behaviour deserves care. A request that has been overtaken no longer shows its error in a `Toast`; a message about a page nobody is waiting for would only confuse. The same rule applies if the user pulls to refresh while the initial load is still running: the initial response is ignored, and if the refresh then fails, the user has to pull again. I accept that, because one clear rule is easier to trust than a special case for two first pages. `onViewCreated` also asks explicitly for page 1 now, so a view created again on the same fragment instance starts from the beginning instead of from whatever page the field held.

The rest of the flow stays as it is. An empty first page still leads to the empty-state branch, only tested with `page` instead of the shared field. An empty later page still stores 0 in `currentPageItemNumber`, so the following load-more ends paging through `loadMoreEnd()`. The page size remains 10 in the request and in the threshold. `PlanActivity` creates the fragment through `getInstance(planId)`, which is not affected by any of this.

A test should pin down the page numbers that are requested and the contents of the adapter. The valuable cases are a failed page 2 followed by a retry that requests page 2, a failed refresh after several pages followed by a request for the next unseen page, and a refresh overlapping a load-more with the responses delivered in both orders. One more case should let a refresh fail while a load-more is waiting, and check that the spinner stops and the footer offers a retry. Because the order of responses matters, the test needs control over when each answer is delivered.

@@ -1,8 +1,9 @@
 /*
- * Lists the creatives of one plan in pages of ten, with pull-to-refresh and load-more. pageNumber
- * and currentPageItemNumber are state shared by the load-more listener, the refresh listener and
- * the response callback. A listener first sets pageNumber and then calls loadData. The callback
- * reads pageNumber again to decide whether to replace the adapter's items or append to them. The
+ * Lists the creatives of one plan in pages of ten, with pull-to-refresh and load-more. Every
+ * request keeps the number of the page it asked for, and that number decides whether its response
+ * replaces the adapter's items or is appended to them. pageNumber and currentPageItemNumber
+ * describe what has been loaded, so they change only when a response is accepted. Only the newest
+ * request is accepted, and a load-more never overtakes a first page that is still on its way. The
  * size of the last page decides whether another page is requested, and an empty first page swaps
  * the list for the empty-state views.
  */
@@ -45,15 +46,28 @@
      */
     private var adapter: PlanInnerCreativeAdapter = PlanInnerCreativeAdapter(arrayListOf())
     /**
-     * Counts from 1. A value of 1 makes the next response replace the list, and any higher value
-     * makes it append.
-     */
-    private var pageNumber = 1
-    /**
-     * Size of the latest successful response. It starts at 0, so a load-more request before any
+     * The last page that was loaded successfully. Pages count from 1, and 0 means that none has
+     * arrived yet. A failed request leaves it alone, so a retry asks for the same page again.
+     */
+    private var pageNumber = 0
+    /**
+     * Size of the latest accepted response. It starts at 0, so a load-more request before any
      * response ends paging.
      */
     private var currentPageItemNumber = 0
+    /**
+     * Number of the newest request. The answer to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first page is on its way, from either the initial load or a refresh.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for another page until a response settles it. That can
+     * be the response to a refresh that took the place of the load-more.
+     */
+    private var loadMoreWaiting = false
 
     companion object {
         fun getInstance(planId: Int): PlanInnerCreativeFragment {
@@ -70,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        loadData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -83,10 +97,7 @@
                 if (currentPageItemNumber < 10) { //说明没有下一页了，关闭加载更多
                     adapter.loadMoreEnd()
                 } else {
-                    // Incremented before the request, because the callback reads this new value to
-                    // choose addData over setNewData.
-                    pageNumber += 1
-                    loadData()
+                    loadNextPage()
                 }
             }
 
@@ -94,27 +105,54 @@
 
         //下拉刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 1 makes the response replace all loaded items and stop the refresh
-            // spinner.
-            pageNumber = 1
-            loadData()
+            // The loaded items and pageNumber stay as they are until the new first page arrives, so
+            // a failed refresh does not disturb paging.
+            loadFirstPage()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Used by the initial load and by a refresh. It overrides a load-more that is still running.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a first page is on its way nothing is
+     * sent, because that page is about to replace the list. Its response settles the load-more.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (!firstPageLoading) {
+            loadData(pageNumber + 1)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         // The page size of 10 here is the same limit that onLoadMoreRequested compares against.
-        val module = ApiClient.instance.getRequestModule(PlanInnerCreativeRequestModule(planId, pageNumber, 10))
+        val module = ApiClient.instance.getRequestModule(PlanInnerCreativeRequestModule(planId, page, 10))
         ApiClient.instance.init(activity as BaseActivity).getPlanInnerCreative(module)
                 .compose(NetworkScheduler.compose(activity as PlanActivity))
                 .subscribe(object : RequestCallback<ArrayList<PlanInnerCreativeResponseModule>>(context!!) {
                     override fun success(data: ArrayList<PlanInnerCreativeResponseModule>) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        firstPageLoading = false
+                        loadMoreWaiting = false
+                        pageNumber = page
                         // Recorded before branching, so an empty later page stores 0 and the next
                         // load-more request calls loadMoreEnd.
                         currentPageItemNumber = data.size
                         // Only an empty first page shows the empty state. An empty later page
                         // falls through to the else branch, appends nothing and completes the
                         // load-more.
-                        if (data.isNullOrEmpty() && pageNumber == 1) {
+                        if (data.isNullOrEmpty() && page == 1) {
                             view!!.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
                             view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
                             view!!.findViewById<TextView>(R.id.tv_empty1).visibility = View.VISIBLE
@@ -137,9 +175,9 @@
                                 }
                             }
 
-                            // pageNumber is read when the response arrives, so it holds whatever
-                            // the last listener set.
-                            when (pageNumber) {
+                            // page belongs to this request, so a listener that ran in the meantime
+                            // cannot change how the response is used.
+                            when (page) {
                                 1 -> {
                                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                                     adapter.setNewData(data)
@@ -153,13 +191,22 @@
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        // Nobody waits for an overtaken request any more, so its error stays silent.
+                        if (request != latestRequest) {
+                            return
+                        }
                         Toast.makeText(requireActivity(), apiErrorModel.message, Toast.LENGTH_SHORT).apply { show() }.show()
-                        // A failed first page, from either the initial load or a refresh, only
-                        // stops the spinner and keeps the current items. A failed later page is
-                        // reported to the adapter's load-more footer through loadMoreFail.
-                        if (pageNumber == 1) {
+                        // A failed first page, from either the initial load or a refresh, stops the
+                        // spinner and keeps the current items.
+                        if (page == 1) {
+                            firstPageLoading = false
                             view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                        } else {
+                        }
+                        // The load-more footer waits after a failed later page, and also after a
+                        // failed refresh that took the place of a load-more. Either way it offers a
+                        // retry.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
                             adapter.loadMoreFail()
                         }
                     }
